An emergency contact can be created or edited into a state where there is nobody usable to call. The sample constructor with every clear-bit set gives empty strings, and edits can leave a phone that is only spaces. Today nothing on the contact itself says whether it is empty or what is still missing. Each screen or printed pack would have to repeat its own checks. The contact should be able to say whether nothing has been entered at all, and which required details are still missing. Name and a phone number with at least one digit count as required. It should also say whether the contact is complete enough to rely on.

The class is a plain immutable value with six public properties. Four ways build it: the plain constructor, the mask-based deserialization constructor, the mask-based sample constructor, and the static copy, which calls the plain constructor. Nothing in it looks at whether the values make sense as an emergency contact. A contact with an empty name and an empty phone is as valid to it as a fully filled one. The only checks anywhere in the file are the bit tests on the masks and the field comparisons in equals.

Blank contacts are not a corner case. The sample constructor with mask 63 sets bits 2, 4 and 8, so name, relationship and phone become empty. Bit 16 is set too, so isOutOfArea is false, and notes are always empty. The program builds exactly such a contact from a provider factory, probably as the starting row of a form. The deserialization constructor also leaves every string it did not see, apart from the id, as "". So stored data with only an id comes back equally empty.

Edits can also produce values that look filled but are not usable. The form's phone field goes through copy with mask 54. That mask keeps name, relationship, isOutOfArea and notes from the source, and bit 8 is clear, so the phone is whatever was typed. If that is "  " or "-", the contact carries a non-empty phone that nobody can dial. Any caller that wants to warn about this, or to leave such a contact out of a printed pack, has to write the checks itself. The pack writer, for instance, reads phone and notes directly and joins them.

I want the contact to answer three questions itself. First, is it blank, meaning nothing has been entered. Second, which required properties are missing. Third, is it complete. The answers belong here rather than in each screen, because what counts as a usable emergency contact is part of what this class models. Keeping the rule in one place means the form and the printed pack cannot drift apart.

For blankness I check name, relationship, phone and notes, each treated as empty when it is empty or only whitespace. I leave out the id because every construction path gives one, either passed in or drawn from EntryIds.newId(). So it says nothing about user input. I leave out isOutOfArea because a flag on its own does not identify anyone to call. The mask-0 sample has it true, but a contact with only that flag set is still effectively empty.

For the required set I take name and phone only. Relationship and notes are helpful but a contact works without them. The name is missing when it is empty or whitespace only. The phone is missing when it contains no digit at all. I prefer the digit rule to a plain emptiness test because it catches "  " and "-". I deliberately stop short of validating number formats: the sample number "01632 960001" has a space, and other regions write numbers with brackets or a leading plus. Any attempt at a format rule would reject real entries, and a digit test rejects only inputs that cannot be a number.

The missing list comes back in declaration order: name, then phone. It is unmodifiable, so a caller cannot mistake it for live state of an immutable value. The entries use the same property labels toString prints, "name" and "phone". I expose them as public constants so callers can compare against them instead of repeating string literals. isComplete is simply the list being empty. I write it directly from the same two helper checks, so there is no need to build a list just to test it.

Two small private static helpers carry the rules: one for whitespace-only text, using trim and isEmpty, and one that scans for a digit with Character.isDigit. Neither needs java.util imports; those are needed only for the list, namely ArrayList, Collections and List. Like hashCode, the helpers assume the string properties are non-null. That matches the rest of the class: every constructor path that callers use substitutes "" or an argument for missing values. The form's copy calls replace their null arguments with source values through the mask bits, so I do not add null handling that the class elsewhere does not have.

Two examples make this concrete. The sample contact from mask 63 today is an EmergencyContact with every string but the id empty and isOutOfArea false, and nothing more can be learned from it. With the new queries it reports isBlank true and lists both "name" and "phone", and isComplete is false. The sample from mask 33 sets bits 1 and 32, so name is "Alex", relationship "Sister", phone "01632 960001" and isOutOfArea true. It reports isBlank false, an empty missing list and isComplete true. A contact named "Alex" whose phone was edited to "  " is not blank. Its missing list holds just "phone".

Nothing existing changes behaviour. equals, hashCode and toString still cover the same six fields in the same order, because the new methods hold no state. copy and all three constructors are untouched, so every call through copy with masks 54 and 30, and through the sample constructor with 33 and 63, gets the same values as now. The serializer decides what to write from the six fields it names itself, so probably the stored format is not affected by new methods or static constants. That should still be checked if the serializer turns out to be built by reflection rather than by hand.

I also extend the comments so they stay accurate. The class header lists what the value offers and should now mention the completeness queries. The sample constructor's comment already walks through mask 0 and mask 16. One more sentence saying that mask 63 yields a blank contact with both required fields missing ties that path to the new behaviour. The comment on the new list method states the digit rule and that relationship and notes are never listed, so nobody reads the list as a full validation.

A test should pin down the mask-63 sample as blank and incomplete with both names listed in order. The mask-33 sample should come out complete with an empty list. A copy whose phone is only spaces or only dashes should have just "phone" missing. A name of only spaces should count as missing. A contact with only isOutOfArea true and empty strings should still be blank, and one with only notes filled should not be blank but should still list both required fields. The test should also confirm that the returned list throws on modification.

@@ -2,12 +2,20 @@
  * Holds one emergency contact as an immutable value with six properties. Instances come from the
  * plain constructor, the mask-based deserialization constructor, the sample constructor, or copy,
  * which calls the plain constructor. equals, hashCode and toString cover all six properties in the
- * same order.
+ * same order. It can also report whether a contact is still blank and which required properties,
+ * name and phone, are not usable yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmergencyContact {
    public static final EmergencyContactCompanion Companion = new EmergencyContactCompanion();
+   // Property names reported by missingFields(), matching the labels toString prints.
+   public static final String FIELD_NAME = "name";
+   public static final String FIELD_PHONE = "phone";
    public final String id;
    public final String name;
    public final String relationship;
@@ -84,6 +92,36 @@
       return new EmergencyContact(id, name, relationship, phone, isOutOfArea, notes);
    }
 
+   // True when nothing has been entered: name, relationship, phone and notes are all empty or
+   // whitespace only. The id and isOutOfArea are not looked at, because every contact has an id and
+   // the flag alone does not say whom to call.
+   public final boolean isBlank() {
+      return isBlankText(this.name) && isBlankText(this.relationship) && isBlankText(this.phone) && isBlankText(this.notes);
+   }
+
+   // Lists the required properties that are not usable yet, in declaration order. A name counts as
+   // missing when it is empty or whitespace only; a phone counts as missing when it holds no digit
+   // at all, so a number typed only as spaces or dashes is still reported. Relationship and notes
+   // are optional and never listed. An empty list means the contact can be relied on as it stands.
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>(2);
+      if (isBlankText(this.name)) {
+         missing.add(FIELD_NAME);
+      }
+
+      if (!hasDigit(this.phone)) {
+         missing.add(FIELD_PHONE);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   // True exactly when missingFields() is empty: the contact has a name and a phone number with at
+   // least one digit.
+   public final boolean isComplete() {
+      return !isBlankText(this.name) && hasDigit(this.phone);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // A same-reference comparison skips all checks. Otherwise the properties are compared in
@@ -141,8 +179,24 @@
    public EmergencyContact(int mask) {
       // Bit 16 works on the flag: clear gives isOutOfArea true and set gives false. For example,
       // mask 0 yields Alex, Sister, the sample number and true, while mask 16 yields the same
-      // strings with false. Notes are always empty and a fresh id is drawn on each call.
+      // strings with false. Notes are always empty and a fresh id is drawn on each call. Mask 63
+      // yields a contact whose isBlank() is true and whose missingFields() lists name and phone.
       this(EntryIds.newId(), (mask & 2) != 0 ? "" : "Alex", (mask & 4) != 0 ? "" : "Sister", (mask & 8) != 0 ? "" : "01632 960001", (mask & 16) == 0, "");
+   }
+
+   // Like hashCode, these expect non-null strings.
+   private static boolean isBlankText(String text) {
+      return text.trim().isEmpty();
+   }
+
+   private static boolean hasDigit(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public EmergencyContact(String id, String name, String relationship, String phone, boolean isOutOfArea, String notes) {
